A codeless session check is meant to start when the user shakes the device, but any single accelerometer reading above 2.3 g is accepted as a shake. A knock on the table or a dropped phone is therefore enough to trigger it. Please require a real shake: three strong readings, each 100 to 500 milliseconds after the previous one that counted, with the 2.3 g limit unchanged. Extra readings from the same jolt must not count twice, and a long pause must start the count again. A half-finished shake should also be forgotten when the sensor reports that its accuracy has become unreliable.

The listener divides each axis by SensorManager.GRAVITY_EARTH, takes the magnitude as gForce and compares it with 2.3. Nothing else takes part in that decision: the block that leads to the codeless check is entered on the first reading that exceeds the limit. The class has no memory of earlier readings, because its only property is config. The cause of the false triggers is therefore missing state rather than a badly chosen number.

Raising 2.3 would not help. An impact easily produces a larger peak than a hand does, so a higher limit would reject gentle shakes before it rejected drops. What separates a shake from a knock is repetition over time, so I keep the limit as it is and ask for three strong readings in a row. The limit becomes SHAKE_THRESHOLD_G, next to the new timing constants, so that all the tuning values sit together.

Time has to come from event.timestamp, which the platform supplies in nanoseconds with every SensorEvent. Reading a clock inside the callback would measure when the reading was delivered, and readings delivered in a batch would then look almost simultaneous. Using the event's own timestamp also lets a test control time completely without a fake clock.

Two limits on the gap do the work. A strong reading less than 100 ms after the last counted one is treated as part of the same jolt and ignored. It does not move lastPeakNanos, so a fast sensor rate cannot keep pushing the next peak away. If the gap is more than 500 ms, the earlier movement is over, and the new reading becomes the first of a fresh count. I prefer this to one fixed window that opens at the first peak, because such a window can expire in the middle of a shake and throw away peaks that belong to it. Tracking gaps also needs only a counter and one timestamp, not a list.

Take a single reading of 0, 0, 30 in m/s². Its magnitude is about 3.06 g, so the present condition gForce > 2.3 is true and the block runs immediately. Under the new condition completesShake sets peakCount to 1 and returns false, so nothing further happens. If the phone bounces and gives the same reading 300 ms later, peakCount becomes 2 and the result is still false. A third such reading 600 ms after the bounce exceeds the 500 ms gap, so the count goes back to 1.

Now take that reading at 0, 60, 200 and 420 ms. Today each of the four enters the block. With the new rule the first counts as 1, the one at 60 ms is ignored, the one at 200 ms makes 2, and the one at 420 ms is 220 ms later and completes the shake. The counter then returns to 0, so further shaking has to build up three new peaks. The cost is a short delay: even the fastest accepted shake needs 200 ms between its first and last peak. A jolt that stays above the limit for that long could still pass, but that is far rarer than a brief knock.

Some edge cases need a decision. A timestamp earlier than the last counted one gives a negative gap, and I treat it like a long pause and restart the count, because nothing sensible can be measured from it. While peakCount is 0, lastPeakNanos carries no meaning, so the short-gap check applies only when a count is in progress. Without that condition, the first peak after a completed shake could be discarded wrongly.

onAccuracyChanged has an empty try body today. Since there is now progress to lose, it should clear peakCount when accuracy equals SensorManager.SENSOR_STATUS_UNRELIABLE, so that peaks from before that report are not combined with later ones. Other accuracy levels leave the count alone. Sensor callbacks for one registration normally arrive on a single thread, so I see no need for locking around the two fields. The class comment also has to say what now counts as a shake.

Tests should pin down that one strong reading does nothing, that three readings 200 ms apart complete a shake, and that three readings 50 ms apart do not. They should also cover gaps of exactly 100 ms and 500 ms, which both count, a 600 ms pause, and an unreliable report between the second and third peaks. Any existing test that expects a check after one strong reading will need two more readings with suitable timestamps, and that is the intended difference.

@@ -1,5 +1,7 @@
 /*
  * Detects a shake from sensor readings and queues one codeless session check on the SDK executor.
+ * A shake is several strong readings in quick succession, so a single jolt such as a knock or a
+ * drop does not count.
  * Both callbacks return early when FensaTix.isShielded reports the listener, and send any thrown
  * error to FensaTix.recordCrash. No reading counts until config is set. The
  * CodelessManager.isStarted flag is shared with CodelessManager.
@@ -17,6 +19,10 @@
   : SensorEventListener {
   var config: CodelessConfig? = null
 
+  // Progress of the shake being tracked. lastPeakNanos has no meaning while peakCount is 0.
+  private var peakCount = 0
+  private var lastPeakNanos = 0L
+
   override fun onAccuracyChanged(
       sensor: Sensor,
       accuracy: Int,
@@ -25,7 +31,10 @@
       return
     }
     try {
-      // Do nothing
+      // Peaks seen before the sensor became unreliable must not be combined with later ones.
+      if (accuracy == SensorManager.SENSOR_STATUS_UNRELIABLE) {
+        peakCount = 0
+      }
     } catch (t: Throwable) {
       FensaTix.recordCrash(this, t)
     }
@@ -46,10 +55,10 @@
       val yy = (y / SensorManager.GRAVITY_EARTH).toDouble()
       val zz = (z / SensorManager.GRAVITY_EARTH).toDouble()
       // Magnitude in units of Earth gravity. For example, readings of 2g, 2g and 0 give sqrt(4+4)
-      // ≈ 2.83, which passes the 2.3 threshold.
+      // ≈ 2.83, which passes SHAKE_THRESHOLD_G.
       val gForce =
           Math.sqrt(xx * xx + yy * yy + zz * zz)
-      if (gForce > 2.3) {
+      if (gForce > SHAKE_THRESHOLD_G && completesShake(event.timestamp)) {
         var codelessEnabled = false
         val appSettings = config?.settings
         if (appSettings != null && appSettings.codelessEventsEnabled) {
@@ -81,4 +90,37 @@
       FensaTix.recordCrash(this, th)
     }
   }
+
+  /**
+   * Records a reading above SHAKE_THRESHOLD_G and returns true when it completes a shake.
+   *
+   * A reading less than MIN_PEAK_GAP_NANOS after the last counted one belongs to the same jolt and
+   * is ignored. After a pause longer than MAX_PEAK_GAP_NANOS, or when the timestamp runs backwards,
+   * the count starts again with this reading.
+   */
+  private fun completesShake(timestampNanos: Long): Boolean {
+    val gap = timestampNanos - lastPeakNanos
+    if (peakCount > 0 && gap >= 0 && gap < MIN_PEAK_GAP_NANOS) {
+      return false
+    }
+    if (gap < 0 || gap > MAX_PEAK_GAP_NANOS) {
+      peakCount = 0
+    }
+    peakCount++
+    lastPeakNanos = timestampNanos
+    if (peakCount < PEAKS_PER_SHAKE) {
+      return false
+    }
+    peakCount = 0
+    return true
+  }
+
+  private companion object {
+    // Limit for a strong reading, in units of Earth gravity.
+    const val SHAKE_THRESHOLD_G = 2.3
+    const val PEAKS_PER_SHAKE = 3
+    // 100 ms and 500 ms, in the nanoseconds used by SensorEvent.timestamp.
+    const val MIN_PEAK_GAP_NANOS = 100_000_000L
+    const val MAX_PEAK_GAP_NANOS = 500_000_000L
+  }
 }
